A sync task list reply is all-or-nothing today. If a single sync_tv_task_bean has an empty element or a non-numeric file_size or sync_status, the whole reply is flagged as failed and the TV history list shows nothing, even though every other task in it is fine. I'd like an opt-in way to have such broken tasks dropped while the rest of the list is kept, plus a way to see how many were dropped. The default behaviour must stay exactly as it is, since other callers may rely on a malformed reply counting as a failure.

The parser walks the children of result under sync_tv_task_list, builds a SyncTaskBean for each sync_tv_task_bean element, and copies each field whose element exists. A field is read as findChild(...).getChildNodes().item(0).getNodeValue(). For an element such as <sync_msg/>, item(0) is null and the call throws a NullPointerException. file_size and sync_status also go through Long.valueOf and Integer.valueOf, so text like "abc" throws a NumberFormatException. Either exception ends up in the outer catch, which prints the trace and calls setFlag(true). The reply then counts as failed.

Because the list is built in the local ts and only assigned to this.tasks after the loop, a throw on the last bean throws away every bean read before it. On a first parse, tasks stays null. The adapter reports a size of zero whenever tasks is null or empty, so one bad bean empties the whole TV history screen. That is the gap: the parser has no middle ground between taking the whole reply and rejecting it.

I want an opt-in public boolean, skipBadTasks, that defaults to false, and a public int, skipped, that reports how many beans were left out. Fields suit this class better than a constructor argument. It already exposes its results as public fields (tasks, count), and ResponseFactory creates it with the no-argument constructor, so that call must keep compiling unchanged. A caller that wants lenient parsing sets the flag on the instance before parse runs. Whether the adapter's path should turn it on is a separate decision. It probably means setting the flag where the factory hands out the parser, and that still has to be checked.

Mechanically, I wrap the per-bean field reads in a try block inside the loop. The SyncTaskBean is created before the try and ts.add(task) stays after it. The catch takes Exception. If skipBadTasks is false it rethrows, and the rethrow lands in the existing outer catch (Exception ex), which prints the trace and sets the flag exactly as now. This is why I rethrow instead of duplicating the failure handling inside the loop: the default path stays the same code path with the same outcome. If the flag is set, the catch increments a local counter and continues, so the half-filled bean is never added.

I considered checking each field separately, for example skipping only the empty element and keeping the rest of the bean. I decided against it. A bean with an unreadable file_size or an empty id is a partial record that the adapter would still display, and guessing which fields matter per call site is worse than dropping the record. Dropping the whole bean also keeps the change in one place instead of twelve.

The counter follows the same pattern as tasks. It accumulates in a local, bad, and is assigned to this.skipped only next to this.tasks = ts, after the loop completes. The skipped value therefore always describes the list that tasks actually holds. If the reply fails, whether through a bad status, a missing sync_tv_task_list or result node, or a bad count, skipped keeps its previous value along with tasks and count. With the flag off, bad can never be incremented, because the catch rethrows first. A successful default parse therefore sets skipped to 0.

Some edge cases stay the same. The count element is read outside the bean loop, so a malformed count still fails the whole reply even with skipBadTasks set. That is deliberate, since it is not a task. count also keeps the server's figure. With skipping on, it can be larger than tasks.size(), and I note that in the header comment so nobody treats the two as equal. A bean that has none of the known child elements throws nothing and is still added as an empty bean, as it is today. Text nodes and other elements between beans are still skipped by the name check before the try, so they never count as skipped.

The rethrow compiles without a throws clause on parse. The inner throw e sits inside the outer try, whose catch (Exception ex) handles it. I name the inner variable e so it is not confused with the outer ex.

Example: a reply with status ok holding two beans, the first fully valid and the second with <file_size>abc</file_size>. Today Long.valueOf throws NumberFormatException, the flag is set, and tasks stays null on a fresh instance, so the adapter shows zero rows. With the new lines and skipBadTasks left false, the result is the same: the exception is rethrown, the flag is set, tasks stays null, and skipped stays 0. With skipBadTasks true, the second bean is dropped, tasks holds one SyncTaskBean with the first bean's values, skipped is 1, the failure flag stays clear because the status was ok, and the adapter shows one row.

Second example: three beans where the middle one has <sync_msg/>. With the flag off, item(0) is null, getNodeValue throws NullPointerException, and the reply fails as before. With the flag on, tasks holds the first and third beans in document order and skipped is 3 minus 2, that is 1. The surviving beans keep the order they had in the reply.

Several comments need updating because the change makes them incomplete. The class header should mention the option and that skipped is left alone on the early-return path. The comment above the field reads says an empty element "fails the whole reply", which is now only the default. The file_size and sync_status comment says bad text "flags failure", which also depends on the flag. The comment by ts says a throw mid-list leaves tasks as before. That is still true, but it should also say that skipped beans do not count as throws.

Tests should pin down several things. A default-configured instance fed a reply with one malformed bean must end flagged as failed with tasks unchanged. The same reply with skipBadTasks set must give the valid beans in order, the right skipped count, and no failure flag. A fully valid reply must give skipped equal to 0 in both modes. A malformed count must still fail with the flag set. A failed status must leave skipped at its earlier value across two successive parses on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Parses a sync task list reply: on ok it reads an optional count and one SyncTaskBean per
  * sync_tv_task_bean child of result, under sync_tv_task_list, into tasks. A failed status copies
- * the error block and returns early, leaving tasks and count untouched. getValue returns null and
- * setValue ignores its argument.
+ * the error block and returns early, leaving tasks, count and skipped untouched. When skipBadTasks
+ * is set, a task bean with an empty or malformed field is left out of tasks and counted in skipped
+ * instead of failing the whole reply; count still holds the server's figure and may then exceed
+ * tasks.size(). getValue returns null and setValue ignores its argument.
  */
 package com.cloud.response;
 
@@ -19,6 +21,12 @@
 
     public ArrayList tasks;
     public Integer count;
+    // When true, a sync_tv_task_bean whose fields cannot be read is dropped instead of failing
+    // the whole reply. Off by default, so a malformed task still fails the reply.
+    public boolean skipBadTasks;
+    // Number of task beans dropped by the last successful parse; always 0 unless skipBadTasks
+    // is set.
+    public int skipped;
 
     @Override
     public final Object getValue()
@@ -51,8 +59,9 @@
 			.getChildNodes().item(0).getNodeValue());
 	    NodeList children = findChild(tasks, "result").getChildNodes();
 	    // Built locally and assigned to tasks only after the loop, so a throw mid-list leaves
-	    // tasks as before.
+	    // tasks and skipped as before. Tasks dropped under skipBadTasks do not throw.
 	    ArrayList ts = new ArrayList();
+	    int bad = 0;
 	    for (int i = 0; i < children.getLength(); i++)
 	    {
 		Node result = children.item(i);
@@ -61,49 +70,62 @@
 		    continue;
 		SyncTaskBean task = new SyncTaskBean();
 		// Each task field is set only when its element exists; an element that is present but
-		// empty throws, since item(0) is null, and fails the whole reply.
-		if (findChild(result, "id") != null)
-		    task.id = findChild(result, "id").getChildNodes().item(0)
-			    .getNodeValue();
-		if (findChild(result, "user_id") != null)
-		    task.userId = findChild(result, "user_id").getChildNodes()
-			    .item(0).getNodeValue();
-		if (findChild(result, "task_no") != null)
-		    task.taskNo = findChild(result, "task_no").getChildNodes()
-			    .item(0).getNodeValue();
-		if (findChild(result, "file_id") != null)
-		    task.fileId = findChild(result, "file_id").getChildNodes()
-			    .item(0).getNodeValue();
-		// file_size and sync_status must be decimal numbers, so 1048576 becomes 1048576L; other
-		// text throws NumberFormatException and flags failure.
-		if (findChild(result, "file_size") != null)
-		    task.fileSize = Long.valueOf(findChild(result, "file_size")
-			    .getChildNodes().item(0).getNodeValue());
-		if (findChild(result, "file_name") != null)
-		    task.fileName = findChild(result, "file_name").getChildNodes()
-			    .item(0).getNodeValue();
-		if (findChild(result, "file_path") != null)
-		    task.filePath = findChild(result, "file_path").getChildNodes()
-			    .item(0).getNodeValue();
-		if (findChild(result, "file_full_path") != null)
-		    task.fileFullPath = findChild(result, "file_full_path").getChildNodes()
-			    .item(0).getNodeValue();
-		if (findChild(result, "sync_status") != null)
-		    task.syncStatus = Integer.valueOf(findChild(result, "sync_status")
-			    .getChildNodes().item(0).getNodeValue());
-		if (findChild(result, "sync_msg") != null)
-		    task.syncMsg = findChild(result, "sync_msg").getChildNodes()
-			    .item(0).getNodeValue();
-		if (findChild(result, "create_time") != null)
-		    task.createTime = findChild(result, "create_time").getChildNodes()
-			    .item(0).getNodeValue();
-		if (findChild(result, "last_modified") != null)
-		    task.lastModified = findChild(result, "last_modified").getChildNodes()
-			    .item(0).getNodeValue();
+		// empty throws, since item(0) is null. By default that fails the whole reply; with
+		// skipBadTasks set the task is dropped and counted in skipped instead.
+		try
+		{
+		    if (findChild(result, "id") != null)
+			task.id = findChild(result, "id").getChildNodes().item(0)
+				.getNodeValue();
+		    if (findChild(result, "user_id") != null)
+			task.userId = findChild(result, "user_id").getChildNodes()
+				.item(0).getNodeValue();
+		    if (findChild(result, "task_no") != null)
+			task.taskNo = findChild(result, "task_no").getChildNodes()
+				.item(0).getNodeValue();
+		    if (findChild(result, "file_id") != null)
+			task.fileId = findChild(result, "file_id").getChildNodes()
+				.item(0).getNodeValue();
+		    // file_size and sync_status must be decimal numbers, so 1048576 becomes 1048576L;
+		    // other text throws NumberFormatException, which flags failure unless skipBadTasks
+		    // is set.
+		    if (findChild(result, "file_size") != null)
+			task.fileSize = Long.valueOf(findChild(result, "file_size")
+				.getChildNodes().item(0).getNodeValue());
+		    if (findChild(result, "file_name") != null)
+			task.fileName = findChild(result, "file_name").getChildNodes()
+				.item(0).getNodeValue();
+		    if (findChild(result, "file_path") != null)
+			task.filePath = findChild(result, "file_path").getChildNodes()
+				.item(0).getNodeValue();
+		    if (findChild(result, "file_full_path") != null)
+			task.fileFullPath = findChild(result, "file_full_path").getChildNodes()
+				.item(0).getNodeValue();
+		    if (findChild(result, "sync_status") != null)
+			task.syncStatus = Integer.valueOf(findChild(result, "sync_status")
+				.getChildNodes().item(0).getNodeValue());
+		    if (findChild(result, "sync_msg") != null)
+			task.syncMsg = findChild(result, "sync_msg").getChildNodes()
+				.item(0).getNodeValue();
+		    if (findChild(result, "create_time") != null)
+			task.createTime = findChild(result, "create_time").getChildNodes()
+				.item(0).getNodeValue();
+		    if (findChild(result, "last_modified") != null)
+			task.lastModified = findChild(result, "last_modified").getChildNodes()
+				.item(0).getNodeValue();
+		}
+		catch (Exception e)
+		{
+		    if (!skipBadTasks)
+			throw e;
+		    bad++;
+		    continue;
+		}
 		ts.add(task);
 	    }
 
 	    this.tasks = ts;
+	    this.skipped = bad;
 	}
 	catch (Exception ex)
 	{
